The prepaid highway screen only half restores itself. When the user comes back to it, for example with Back from the vehicle step, the spinners get their old choices again. But the gate spinners stay disabled, and the highway background and route map are missing. Switching to another highway that lacks a previously chosen gate clears that spinner, yet the old gate stays in the shared selection data. Later map lookups and the next screens can then see a gate from the wrong highway. The stored choices and everything on screen should always agree.

Today the fragment keeps its choices in GallevexData.getSelectHighwayData(): the highway by name, plus the entry and exit gate objects. Those objects are written the moment a spinner reports a pick. populateHighways puts the highway list into the spinner, reselects the stored highway name and hands the result to populateGates. populateGates fills both gate spinners and reselects each stored gate by name. When the name is missing it calls clearSelection on the spinner. Nothing else is brought up to date on that path.

The first gap is on the restore path. getChildView always starts the gate spinners disabled, and only the highway spinner's listener enables them and sets the highway background. populateHighways sets the selection programmatically. I cannot rely on that firing the listener, and it probably does not for a plain reselect. So when the view is rebuilt from the back stack, onCreate does not run again and the stored choices survive. The spinners show the old highway and gates, but both gate spinners are greyed out, the background is the layout default and no route map is shown, even though all three choices are there. updateBuyButton is not called on the cached onResume path either, so Buy keeps whatever state the layout gave it.

The second gap is that the stored data and the spinners drift apart when the highway changes. populateGates clears a spinner whose gate name is not on the new highway, but GallevexData.getSelectHighwayData().entryGate still holds the old gate object. Take highway a2 with entry gate North, code 12. The user switches to a4, which has no North, and picks exit gate South, code 7. The exit listener calls updateGateMap. Both stored gates are non-null, so it builds pgo_highways_map_pl_a4_12_7 from the stale entry code and may show a map for a gate the user never picked on a4. Whatever reads the selection data before a new entry gate is picked sees the stale gate too. A subtler case arises when the new highway does have a gate with the same name. The spinner reselects it, but the stored object is still the old highway's gate with the old highway's code.

The fix rests on one rule: after any fill or switch, the stored gates are exactly what the spinners show. Each gate spinner gets one small helper. It sets the items from the highway, returns null when nothing was stored, and returns null after clearSelection when the name is missing. Otherwise it returns the spinner's freshly selected item. populateGates writes the helper's result back into entryGate and exitGate. A gate that survives a switch is replaced by the new highway's object of that name, so its code matches the new highway. A gate that does not survive is dropped from the data as well as from the spinner. The order stays the same as today: entry items, entry reselect, exit items, exit reselect.

The second piece is one method that makes the screen match the selection. Given a highway, it sets the highway background, enables both gate spinners, then calls updateGateMap and updateBuyButton. The a2/a4/generic background choice moves into its own method so the listener and the restore path share it rather than copying the if-chain. The order matters. updateGateMap switches highwayImage to the map background when both gates are stored, so it has to run after the plain highway background is set. That matches what happens today when the user picks gates after a highway.

The highway listener now stores the name and hours, calls populateGates and then this shared method. Its old tail set the background, cleared the map with resource 0 and enabled the spinners. The difference is in the map. Before, switching highways always blanked it, even when both gate spinners were reselected, so the screen showed two chosen gates and no map. Now, if both gates survive the switch, the map for the new highway and those gates is looked up straight away. If either is gone, updateGateMap finds a null gate and clears the map, just as the old code did. The comment about clearing "until gates are picked again" is no longer right and goes away with that code.

populateHighways also ends with the shared method, so a restored highway brings back its background, the enabled gate spinners, the map and the correct Buy state. Back from the vehicle step with a2, North and South stored, the old code showed the three names with disabled gate spinners and no map. The new code shows the a2 background, then the map background with the drawable pgo_highways_map_pl_a2_12_7 if one exists, with usable gate spinners and Buy enabled as long as the codes differ.

There is one more case on the restore path: a stored highway name that the freshly loaded list no longer contains. setSelectedItem then leaves no highway selected, populateGates does nothing, and the stored gates would linger with nothing to belong to. In that case I call clearPrePaidData. The fragment already uses it in onCreate to drop earlier prepaid choices, so the data is reset rather than half kept. The shared method is not given a highway there. It only refreshes the map and Buy, which with nothing stored clears the map and disables Buy, and it does not touch the background or the gate spinners. On a fresh start nothing is stored, so the reset changes nothing.

I considered simply calling the listener body from populateHighways. The listener also writes the name and ticketValidForHours back, though, and it is cleaner for the restore path to read the data than to rewrite it. I also considered clearing all gates whenever the highway changes. But populateGates keeps a gate by name on purpose, and its javadoc promises that, so I keep that behaviour and just make it honest in the data.

Some comments need mending. The class header now says the background, map and gate spinner state are restored, and that a stored gate is kept only when the new highway has one of the same name. The note in getChildView says gate spinners are enabled by a picked or restored highway. The populateHighways and populateGates javadocs describe the new clearing. In onServiceSuccess, populateHighways now refreshes Buy itself, so the separate updateBuyButton call there is redundant. I drop it and say why in the comment, while the explicit enabling of the highway spinner stays, because the shared method never touches that spinner.

Callers only construct the fragment and show it, so nothing they rely on changes. No public names move, the bundle flag for SelectHighwayVehicleFragment is untouched, and updateBuyButton keeps its exact condition, including the != on codes.

Tests should pin down a few things. After switching from a highway with gate North to one without it, entryGate in the selection data is null and the map is cleared. After switching to a highway that has a gate of the same name, the stored gate is the new highway's object and carries its code. On restore with all three choices stored, both gate spinners are enabled and the map drawable name is built from the stored highway and codes. A stored highway missing from a new list leaves the prepaid data cleared and Buy disabled.

One thing still to check is whether LabeledSpinner fires the listener on programmatic setSelectedItem. If it does, the entry listener may briefly run updateGateMap with the other gate still stale. That is harmless, because populateGates overwrites both gates and the final call to the shared method recomputes the map and Buy from the settled data.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set up a prepaid highway ticket by choosing a highway, then entry and exit gates,
  * from three spinners. Each choice is written at once into the shared GallevexData selection data,
- * which is cleared on a fresh start and used to restore the spinner choices whenever the highway
- * list is filled again. Picking a highway refills both gate spinners from that highway's gates and
- * swaps the background image; picking gates looks up a route map drawable by name. Buy is enabled
+ * which is cleared on a fresh start and used to restore the spinner choices, the background image,
+ * the route map and the enabled state of the gate spinners whenever the highway list is filled
+ * again. Picking a highway refills both gate spinners from that highway's gates, keeping a stored
+ * gate only when the new highway has a gate of the same name, and swaps the background image;
+ * picking gates looks up a route map drawable by name. Buy is enabled
  * once all three are set and the gate codes differ, and opens SelectHighwayVehicleFragment in
  * ticket mode.
  */
@@ -50,15 +52,57 @@
     }
 
     /**
-     * Restores the highway stored by name in the selection data, then fills the gates for whatever
-     * the spinner ends up with; with no selection populateGates leaves the gate spinners
-     * unchanged.
+     * Sets the background image for a highway.
+     */
+    private void showHighwayBackground(Highway highway)
+    {
+        // Only the names a2 and a4, in any letter case, get their own background; every
+        // other highway gets the generic control background.
+        if (highway.name.equalsIgnoreCase("a2"))
+            highwayImage.setImageResource(R.drawable.pgo_highways_xml_background_a2);
+        else if (highway.name.equalsIgnoreCase("a4"))
+            highwayImage.setImageResource(R.drawable.pgo_highways_xml_background_a4);
+        else
+            highwayImage.setImageResource(R.drawable.pgo_highways_xml_control_background);
+    }
+
+    /**
+     * Brings the background, gate spinners, route map and Buy in line with the selected highway
+     * and the stored gates. Without a highway only the map and Buy are refreshed.
+     */
+    private void applySelectionToControls(Highway selectedHighway)
+    {
+        if (selectedHighway != null)
+        {
+            showHighwayBackground(selectedHighway);
+            entryGateSpinner.setEnabled(true);
+            exitGateSpinner.setEnabled(true);
+        }
+        // Runs after the highway background because a complete gate pair swaps in the map
+        // background.
+        updateGateMap();
+        updateBuyButton();
+    }
+
+    /**
+     * Restores the highway stored by name in the selection data, fills the gates for it and brings
+     * the background, route map, gate spinners and Buy in line with the restored choices. When the
+     * stored highway is not in the list the prepaid choices are cleared and populateGates leaves
+     * the gate spinners unchanged.
      */
     private void populateHighways()
     {
         highwaySpinner.setItems(GallevexData.highways);
         highwaySpinner.setSelectedItem(GallevexData.getSelectHighwayData().highway);
-        populateGates(highwaySpinner.getSelectedItem());
+        Highway selectedHighway = highwaySpinner.getSelectedItem();
+        if (selectedHighway == null)
+        {
+            // A stored highway missing from the list cannot be shown, so its gates must not
+            // outlive it either.
+            GallevexData.getSelectHighwayData().clearPrePaidData();
+        }
+        populateGates(selectedHighway);
+        applySelectionToControls(selectedHighway);
     }
 
     @Override
@@ -68,8 +112,8 @@
         highwaySpinner = v.findViewById(R.id.highway_select_spinner_prepaid);
 
         entryGateSpinner = v.findViewById(R.id.entry_gate_select_spinner_prepaid);
-        // Gate spinners start disabled because their items come from a highway; the highway
-        // listener enables them.
+        // Gate spinners start disabled because their items come from a highway; picking a
+        // highway or restoring a stored one enables them.
         entryGateSpinner.setEnabled(false);
 
         exitGateSpinner = v.findViewById(R.id.exit_gate_select_spinner_prepaid);
@@ -88,20 +132,9 @@
                 GallevexData.getSelectHighwayData().highway = object.name;
                 GallevexData.getSelectHighwayData().ticketValidForHours = object.ticketValidNumberOfHours;
                 populateGates(object);
-                updateBuyButton();
-                // Only the names a2 and a4, in any letter case, get their own background; every
-                // other highway gets the generic control background.
-                if (object.name.equalsIgnoreCase("a2"))
-                    highwayImage.setImageResource(R.drawable.pgo_highways_xml_background_a2);
-                else if (object.name.equalsIgnoreCase("a4"))
-                    highwayImage.setImageResource(R.drawable.pgo_highways_xml_background_a4);
-                else
-                    highwayImage.setImageResource(R.drawable.pgo_highways_xml_control_background);
-                // Resource id 0 clears any route map left from the previous highway until gates
-                // are picked again.
-                gateMapImage.setImageResource(0);
-                entryGateSpinner.setEnabled(true);
-                exitGateSpinner.setEnabled(true);
+                // Gates kept by name from the previous highway bring their route map for this
+                // highway along; otherwise the map is cleared until gates are picked again.
+                applySelectionToControls(object);
             }
         });
 
@@ -147,28 +180,34 @@
     }
 
     /**
-     * Both spinners get the same gate list; a stored gate is reselected by name, and when the new
-     * highway has no gate with that name the spinner is cleared instead.
+     * Both spinners get the same gate list; a stored gate is reselected by name and replaced by
+     * the new highway's gate of that name, and when the new highway has no gate with that name
+     * the spinner and the stored gate are both cleared.
      */
     private void populateGates(Highway selectedHighway)
     {
         if (selectedHighway != null)
         {
-            entryGateSpinner.setItems(selectedHighway.gates);
-            if (GallevexData.getSelectHighwayData().entryGate != null)
-            {
-                if (!entryGateSpinner.setSelectedItem(GallevexData.getSelectHighwayData().entryGate.name))
-                    entryGateSpinner.clearSelection();
-            }
-
-            exitGateSpinner.setItems(selectedHighway.gates);
-            if (GallevexData.getSelectHighwayData().exitGate != null)
-            {
-                if (!exitGateSpinner.setSelectedItem(GallevexData.getSelectHighwayData().exitGate.name))
-                    exitGateSpinner.clearSelection();
-            }
-
-        }
+            GallevexData.getSelectHighwayData().entryGate = restoreGate(entryGateSpinner, selectedHighway, GallevexData.getSelectHighwayData().entryGate);
+            GallevexData.getSelectHighwayData().exitGate = restoreGate(exitGateSpinner, selectedHighway, GallevexData.getSelectHighwayData().exitGate);
+        }
+    }
+
+    /**
+     * Fills one gate spinner from the highway and returns the gate to store for it: the spinner's
+     * reselected gate, or null when no gate was stored or the highway has none of that name.
+     */
+    private HighwayGate restoreGate(LabeledSpinner<HighwayGate> spinner, Highway highway, HighwayGate storedGate)
+    {
+        spinner.setItems(highway.gates);
+        if (storedGate == null)
+            return null;
+        if (!spinner.setSelectedItem(storedGate.name))
+        {
+            spinner.clearSelection();
+            return null;
+        }
+        return spinner.getSelectedItem();
     }
 
     /**
@@ -260,9 +299,9 @@
             populateHighways();
 
             // onResume disabled the highway spinner while loading and populateHighways does not
-            // turn it back on, so it is done here.
+            // turn it back on, so it is done here; populateHighways already refreshes the gate
+            // spinners and Buy.
             highwaySpinner.setEnabled(true);
-            updateBuyButton();
         }
         else if (hasValidContext())
         {
